The entitlement that an MvpdVideo ability reports depends on the order in which the entitlement response lists its items. A user who holds two of the codes configured for one channel can get a different entitlement and principalId when the same items arrive in another order. The order written in the channel's resource has no influence.

The configured order should decide: the earliest listed code that the user holds supplies the ability. This should hold for all seven channels, with one reading of the resource per decision. Who gets an ability, and who gets null, must not change.

Each accept starts from entitlementListResponse.contents and calls firstOrNull with a test that asks whether getEntitlementCodes contains the item's entitlementCode. The search therefore walks the response, and the configured codes serve only as a membership test. Whichever matching item comes first in the response becomes contentItem, and its entitlementCode and principalId go into the Ability.

That is harmless while a user holds only one matching code. With two, the outcome rests on the order of contents, and nothing in accept sorts or ranks the items. The same user with the same entitlements can then get two different abilities from two responses that differ only in order. The resource string is an ordered, comma-separated list, so a maintainer can state a preference there, but contains throws that order away.

Take an MVPD_ABC_ENTITLEMENTS value of "A1, A2" and a response whose items are A2 with principalId p2, then A1 with principalId p1, then an entitlement that satisfies hasMlbTv. Under the present lines, firstOrNull stops at A2, so the ability carries A2 and p2. If the response lists A1 before A2, the ability carries A1 and p1. With the new search both responses give A1 and p1, because A1 comes first in the configured value.

The fix is to turn the search around: go through the configured codes in order, look for an item that carries each code, and take the first item found. getEntitlementCodes can stay a Set for this. It splits the string, trims the parts and ends in toSet, and the Kotlin standard library documents that toSet on an iterable preserves the iteration order. Since the choice now relies on that order, the comment on getEntitlementCodes should say so, or somebody could later swap in an unordered set without noticing the effect.

The seven accept functions repeat the same search with a different NamedResource, so I put the new search into one protected function on the sealed class, findEntitlement. Writing the nested lookup seven times would invite one channel to drift from the others. I leave takeIf and the let block in each subclass, because the let block builds a different Ability type each time. Folding those in as well would be a larger restructuring that this problem does not need.

I considered keeping the walk over contents and choosing the matching item with the lowest position in the configured codes. That gives the same answer, but it needs an index lookup for every item and says less directly what is meant. Sorting contents first has the same drawback. A lazy sequence over the codes with mapNotNull and firstOrNull reads as the rule itself, and it stops at the first code that has an item. In the worst case it scans contents once per code, which should not matter because both lists are probably short.

Whether an ability is granted must not move. The present search finds an item exactly when some item's code is among the configured codes, and the new search finds one under exactly the same condition. Only the choice among several matches differs. takeIf still runs on the nullable result with the same hasMlbTv call, so a matched item still becomes null when hasMlbTv is false. For example, with the value "A1, A2" and a response holding only A2, accept gives null both before and after the change.

Some smaller cases need a decision. If two items carry the same code, the inner firstOrNull keeps the earlier one in the response, as today, because the configuration has nothing to say between them. A null resource still gives an empty set, so there is no code to look up and the result is null. The resource is also read differently: today the lambda calls getEntitlementCodes for every item it tests, and not at all when contents is empty. The new function reads it once per accept call, even for an empty response. One decision therefore always works from one version of the list, and the comment about re-reading for every item has to be corrected.

Nothing changes for the code that creates these objects. The Koin-style factories construct each subclass with only a ResourceRepository, and neither the constructors nor the signature of accept changes. What should still be checked is whether the existing resource values were written with a preference in mind, because their order now matters for users who hold several of the codes.

A test should give accept the two-code example in both response orders and expect A1 with p1 each time, for every subclass, so that a wrong NamedResource in one of them also shows up. It should also cover a response that holds only the second code, which must yield that code. Two items sharing one code should yield the earlier item's principalId. Finally, a matching code without the entitlement that hasMlbTv looks for should still return null.

@@ -1,8 +1,9 @@
 /*
  * Decides the MvpdVideo abilities, with one nested subclass per Ability.MvpdVideo type. Each
  * subclass reads a comma-separated list of entitlement codes from the ResourceRepository under its
- * own NamedResource. It then finds the first entitlement item whose code is in that set and builds
- * its Ability from that item. The match only counts if the user also holds an MLB.TV entitlement,
+ * own NamedResource. The order of that list is the order of preference: the first listed code that
+ * an entitlement item carries selects the item from which the subclass builds its Ability.
+ * The match only counts if the user also holds an MLB.TV entitlement,
  * which hasMlbTv checks against the shared pattern list in the companion. Without both, accept
  * returns null.
  */
@@ -23,7 +24,8 @@
 sealed class MvpdVideoVisitable(protected val resourceRepository: ResourceRepository) : AbilityVisitable {
     /**
      * Splits the resource string on commas and trims each part, so "A, B" gives {"A", "B"}; a null
-     * resource gives an empty set, so every lookup misses and accept returns null.
+     * resource gives an empty set, so every lookup misses and accept returns null. The set iterates
+     * in the order of the resource string, which findEntitlement relies on.
      */
     protected fun getEntitlementCodes(resource: NamedResource) =
         resourceRepository.getString(resource)?.split(",")?.map { it.trim() }?.toSet() ?: emptySet()
@@ -35,9 +37,25 @@
         }
 
     /**
+     * Finds the item whose code comes earliest in the resource's list, whatever the order of the
+     * response. Example: "A, B" with contents [B, A] gives the item for A. If several items share
+     * that code, the first of them in the response is used; if no code has an item, the result is
+     * null.
+     */
+    protected fun findEntitlement(
+        entitlementListResponse: EntitlementListResponse,
+        resource: NamedResource
+    ) =
+        getEntitlementCodes(resource)
+            .asSequence()
+            .mapNotNull { code ->
+                entitlementListResponse.contents.firstOrNull { it.entitlementCode == code }
+            }
+            .firstOrNull()
+
+    /**
      * Each accept below follows the same steps with its own NamedResource and Ability type, always
-     * with an empty features list; the code set is re-read from the repository for every item that
-     * firstOrNull tests.
+     * with an empty features list; the code set is read from the repository once per call.
      */
     class Abc(resourceRepository: ResourceRepository) : MvpdVideoVisitable(resourceRepository) {
         /**
@@ -46,10 +64,7 @@
          * configured set, EXECMLB] returns Abc built from X.
          */
         override fun accept(entitlementListResponse: EntitlementListResponse, userInfo: UserInfo): Ability? =
-            entitlementListResponse.contents
-                .firstOrNull { contentItem ->
-                    getEntitlementCodes(NamedResource.MVPD_ABC_ENTITLEMENTS).contains(contentItem.entitlementCode)
-                }
+            findEntitlement(entitlementListResponse, NamedResource.MVPD_ABC_ENTITLEMENTS)
                 .takeIf { hasMlbTv(entitlementListResponse, userInfo) }
                 ?.let { contentItem ->
                     Ability.MvpdVideo.Abc(
@@ -66,10 +81,7 @@
      */
     class Espn(resourceRepository: ResourceRepository) : MvpdVideoVisitable(resourceRepository) {
         override fun accept(entitlementListResponse: EntitlementListResponse, userInfo: UserInfo): Ability? =
-            entitlementListResponse.contents
-                .firstOrNull { contentItem ->
-                    getEntitlementCodes(NamedResource.MVPD_ESPN_ENTITLEMENTS).contains(contentItem.entitlementCode)
-                }
+            findEntitlement(entitlementListResponse, NamedResource.MVPD_ESPN_ENTITLEMENTS)
                 .takeIf { hasMlbTv(entitlementListResponse, userInfo) }
                 ?.let { contentItem ->
                     Ability.MvpdVideo.Espn(
@@ -86,10 +98,7 @@
      */
     class Espn2(resourceRepository: ResourceRepository) : MvpdVideoVisitable(resourceRepository) {
         override fun accept(entitlementListResponse: EntitlementListResponse, userInfo: UserInfo): Ability? =
-            entitlementListResponse.contents
-                .firstOrNull { contentItem ->
-                    getEntitlementCodes(NamedResource.MVPD_ESPN2_ENTITLEMENTS).contains(contentItem.entitlementCode)
-                }
+            findEntitlement(entitlementListResponse, NamedResource.MVPD_ESPN2_ENTITLEMENTS)
                 .takeIf { hasMlbTv(entitlementListResponse, userInfo) }
                 ?.let { contentItem ->
                     Ability.MvpdVideo.Espn2(
@@ -106,10 +115,7 @@
      */
     class Fox(resourceRepository: ResourceRepository) : MvpdVideoVisitable(resourceRepository) {
         override fun accept(entitlementListResponse: EntitlementListResponse, userInfo: UserInfo): Ability? =
-            entitlementListResponse.contents
-                .firstOrNull { contentItem ->
-                    getEntitlementCodes(NamedResource.MVPD_FOX_ENTITLEMENTS).contains(contentItem.entitlementCode)
-                }
+            findEntitlement(entitlementListResponse, NamedResource.MVPD_FOX_ENTITLEMENTS)
                 .takeIf { hasMlbTv(entitlementListResponse, userInfo) }
                 ?.let { contentItem ->
                     Ability.MvpdVideo.Fox(
@@ -126,10 +132,7 @@
      */
     class Fs1(resourceRepository: ResourceRepository) : MvpdVideoVisitable(resourceRepository) {
         override fun accept(entitlementListResponse: EntitlementListResponse, userInfo: UserInfo): Ability? =
-            entitlementListResponse.contents
-                .firstOrNull { contentItem ->
-                    getEntitlementCodes(NamedResource.MVPD_FS1_ENTITLEMENTS).contains(contentItem.entitlementCode)
-                }
+            findEntitlement(entitlementListResponse, NamedResource.MVPD_FS1_ENTITLEMENTS)
                 .takeIf { hasMlbTv(entitlementListResponse, userInfo) }
                 ?.let { contentItem ->
                     Ability.MvpdVideo.Fs1(
@@ -146,10 +149,7 @@
      */
     class Mlbn(resourceRepository: ResourceRepository) : MvpdVideoVisitable(resourceRepository) {
         override fun accept(entitlementListResponse: EntitlementListResponse, userInfo: UserInfo): Ability? =
-            entitlementListResponse.contents
-                .firstOrNull { contentItem ->
-                    getEntitlementCodes(NamedResource.MVPD_MLBN_ENTITLEMENTS).contains(contentItem.entitlementCode)
-                }
+            findEntitlement(entitlementListResponse, NamedResource.MVPD_MLBN_ENTITLEMENTS)
                 .takeIf { hasMlbTv(entitlementListResponse, userInfo) }
                 ?.let { contentItem ->
                     Ability.MvpdVideo.Mlbn(
@@ -166,10 +166,7 @@
      */
     class Tbs(resourceRepository: ResourceRepository) : MvpdVideoVisitable(resourceRepository) {
         override fun accept(entitlementListResponse: EntitlementListResponse, userInfo: UserInfo): Ability? =
-            entitlementListResponse.contents
-                .firstOrNull { contentItem ->
-                    getEntitlementCodes(NamedResource.MVPD_TBS_ENTITLEMENTS).contains(contentItem.entitlementCode)
-                }
+            findEntitlement(entitlementListResponse, NamedResource.MVPD_TBS_ENTITLEMENTS)
                 .takeIf { hasMlbTv(entitlementListResponse, userInfo) }
                 ?.let { contentItem ->
                     Ability.MvpdVideo.Tbs(
